Dragging a favorite to a spot that is off screen is awkward. The list scrolls only when a move event arrives, so if the user holds the dragged row still near the top or bottom edge, the list stops scrolling and the user has to wiggle the finger to keep it going. How fast it scrolls also depends on how often the device reports moves. While the finger rests in an edge zone, the list should keep scrolling at a steady pace, and the highlighted target should follow the scroll. Scrolling must stop cleanly on release, on cancel, and when the view goes away.

Today the drag branch of onTouchEvent does all of its scrolling inside ACTION_MOVE. On each move it works out an amount from the finger's y. The slow zone is a quarter of the height and the fast zone a ninth, which gives SCROLL_SPEED_FAST or SCROLL_SPEED_SLOW with the right sign. The amount stays zero until e.getEventTime() - e.getDownTime() reaches 500. The code then anchors on the row at the vertical middle and calls setSelectionFromTop with that row's top shifted by -amount. It moves the snapshot and asks the adapter to track the target row. Every scroll step is tied to one move event.

This causes the problem. A finger resting in the bottom fast zone of a 900-pixel list, at y = 850 and after the 500 ms, produces one step of 25 pixels and then nothing. Many touchscreens send no further move events when the finger is still. The user sees the list nudge once and stop. A second case: the finger reaches y = 850 at 300 ms and holds there. That move event computes an amount of 0 because of the time gate, and no later event arrives to scroll once 500 ms have passed, so the list never scrolls at all. When the finger does jitter, the speed is 25 pixels times whatever rate the device reports moves at. That rate differs from device to device.

The fix is to let a timed step do the scrolling instead of the move event. A Runnable posted on the view re-reads the last finger position on each run, scrolls by the zone amount, refreshes the drop target and posts itself again every AUTO_SCROLL_INTERVAL milliseconds, which I set to 20. Move events then only record lastTouchY and lastDownTime, start the step if it is not already posted, and position the snapshot as before. With a 900-pixel list held at y = 850 the list now moves 25 pixels every 20 ms, about 1250 pixels a second, for as long as the finger stays there. At y = 150 it moves 8 pixels per step, about 400 a second. At y = 450 nothing is posted at all.

One alternative is to keep scrolling in ACTION_MOVE and add the timer only as a fallback for a still finger. Then a jittering finger would get both the per-event step and the timed step, and the speed would again depend on the event rate. Another alternative is to keep the step running for the whole drag and let it do nothing in the middle zone. That wakes the view fifty times a second for no reason. I chose a single source of scrolling that runs only while the finger is in an edge zone.

That choice forces care with the 500 ms gate. If the step stopped reposting whenever the computed amount was zero, the second case above would still fail: the step would see zero before 500 ms, stop, and no move would restart it. So I split the zone decision from the time decision. getEdgeScrollAmount(y) returns only the zone amount from the height. The step stops reposting only when that zone amount is zero, meaning the finger has left both edges. Inside a zone it keeps reposting and scrolls only when SystemClock.uptimeMillis() - lastDownTime is at least AUTO_SCROLL_DELAY. MotionEvent's down time uses the uptimeMillis clock, so the difference means the same thing as e.getEventTime() - e.getDownTime() does today. The held-at-300-ms case now starts scrolling on its own at 500 ms.

To avoid duplicating the move-path logic, I pull it into methods. getEdgeScrollAmount keeps the zone comparisons exactly as they are, strict < against slowZone and fastZone, and strict > against height - slowZone and height - fastZone. scrollByAmount keeps the middle-row anchor, including the fallback probe at middle + getDividerHeight() + 64 and the null check on getChildByIndex. An invalid position still gives a null child and therefore no scroll. updateDropTarget keeps the pointToIndex call, the setSelectedPosition check and the dummy-row placement. It returns early when mDragView is null, so the timed step cannot touch the adapter if a snapshot was never made. The move path used to skip the target update in that case too, so nothing changes there. I rename the scroll helper away from scrollListBy because ListView already has a public method with that name on newer platform levels.

The move path still runs the target update on every move, because the finger can change rows without any scrolling. The step also runs it after each scroll, because the rows slide under a still finger. One subtlety is probably unchanged from today. setSelectionFromTop requests a layout rather than performing one, so the target read right after a step likely reflects the previous layout, and the next step or move corrects it. The old code had the same ordering within a single move event.

Stopping matters as much as starting. ACTION_UP now calls stopAutoScroll before resetting rows, so no step can fire after the favorite has been moved and the list saved through writetHistoryList. ACTION_CANCEL and ACTION_OUTSIDE already replay themselves as an ACTION_UP at (-1, -1), so they pick up the same stop with no extra code. I only update their comment to say so. dragStart stops any step left over before it sets up a new snapshot, in line with how it already removes a leftover snapshot. onDetachedFromWindow removes the callback, so a fragment torn down mid-drag does not leave a Runnable holding the view. The step itself also checks dragMode and quits if it has been cleared.

The unused startView local at the top of onTouchEvent goes away, because only the old inline scroll code used it. The middle, height and zone locals of the move case move into the helpers. A new import of android.os.SystemClock is needed for the time check inside the step.

Caller-visible behaviour changes in one way: scroll speed is now per step rather than per move event. The comment on SCROLL_SPEED_FAST and SCROLL_SPEED_SLOW says "per move event" and has to be reworded. The class comment says onTouchEvent scrolls near the edges, and that is now only partly true, so it should mention the scrolling that continues while the finger rests. The values 25 and 8, the zone sizes and the 500 ms threshold stay as they are. The 500 is now a named constant with its own comment, and the old inline example about a height of 900 moves onto getEdgeScrollAmount where it still holds.

HistoryFragment still calls setAdapter and setDragViewBase, and the row adapter still calls dragStart(position, y). None of those signatures change, so the callers compile and behave as before. All the adapter methods the drag uses (setSelectedPosition, insertDummyRow, getCount, resetRows, getHoverPosition) are ones the file already calls in the same way.

Edge cases. If the list is already at its top or bottom, setSelectionFromTop is clamped by ListView and the step simply reposts without visible change until the finger leaves the zone or lifts. That is bounded to the time the finger is held there. With an empty adapter, pointToIndex returns -1 and the dummy row goes to position 0 or getCount() - 1 exactly as before. If the height is zero before layout, both zones are zero wide, getEdgeScrollAmount returns a fast amount for any y other than 0, and a step is posted.

A test should drive the view with synthetic events and a controllable looper. Start a drag, send one move at y near the bottom with a down time more than 500 ms earlier, then advance the clock several intervals without further events. Assert that the first visible position advanced and that setSelectedPosition was called after each step. Another case sends the move at 300 ms and asserts no scroll until the clock passes 500 ms, then scrolling without new events. A move back to the middle should stop further posts. ACTION_UP and ACTION_CANCEL should leave no pending callback. A detach mid-drag should do the same.

@@ -2,8 +2,10 @@
  * Provides a ListView of Favorite rows that the user can reorder by dragging. The owner calls
  * dragStart with a row position, which snapshots that row into a floating ImageView inside the
  * RelativeLayout given to setDragViewBase and turns drag mode on. While drag mode is on,
- * onTouchEvent moves the snapshot with the finger, scrolls near the edges and tells the adapter
- * which row is the target. On release, it moves the favorite there and saves the list through
+ * onTouchEvent moves the snapshot with the finger and tells the adapter which row is the target,
+ * and timed steps keep scrolling the list while the finger rests near the top or bottom edge,
+ * following the target as the rows move. On release, it moves the favorite there and saves the
+ * list through
  * writetHistoryList on the adapter's getCallClass(). setAdapter accepts only
  * HistorySortableListViewRowAdapter, the type that all these calls use.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,10 +39,18 @@
 	 */
 	private static final int MOVING_ITEM_BG_COLOR = Color.argb(128, 0, 0, 0);
 	/**
-	 * Pixels scrolled per move event in the outer and inner edge zones.
+	 * Pixels scrolled per auto-scroll step in the outer and inner edge zones.
 	 */
 	private static final int SCROLL_SPEED_FAST = 25;
 	private static final int SCROLL_SPEED_SLOW = 8;
+	/**
+	 * Milliseconds between auto-scroll steps while the finger is in an edge zone.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL = 20;
+	/**
+	 * Milliseconds the finger must have been down before auto-scroll moves the list.
+	 */
+	private static final int AUTO_SCROLL_DELAY = 500;
 	private static final int MOVING_TEXT_COLOR = Color.WHITE;
 
 	/**
@@ -83,6 +94,44 @@
 	 */
 	private RelativeLayout.LayoutParams dragViewBaseParams = null;
 
+	/**
+	 * The last finger position in list coordinates and the down time of its gesture. The
+	 * auto-scroll steps read them between move events.
+	 */
+	private int lastTouchY = 0;
+	private long lastDownTime = 0;
+
+	/**
+	 * True while an auto-scroll step is posted.
+	 */
+	private boolean autoScrolling = false;
+
+	/**
+	 * One auto-scroll step. It reposts itself while the finger stays in an edge zone, and moves
+	 * the list only once the finger has been down AUTO_SCROLL_DELAY ms, so a finger resting at an
+	 * edge keeps the list moving without further move events.
+	 */
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!dragMode) {
+				autoScrolling = false;
+				return;
+			}
+			int amount = getEdgeScrollAmount(lastTouchY);
+			if (amount == 0) {
+				// The finger has left the edge zones; the next move into one starts a new step.
+				autoScrolling = false;
+				return;
+			}
+			if (SystemClock.uptimeMillis() - lastDownTime >= AUTO_SCROLL_DELAY) {
+				scrollByAmount(amount);
+				updateDropTarget(lastTouchY);
+			}
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
 	public SortableHistoryListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -101,7 +150,6 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 
-		View startView = null;
 		int y = (int) e.getY();
 		boolean result = false;
 		if (dragMode == false) {
@@ -113,47 +161,13 @@
 				result = super.onTouchEvent(e);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				int height = getHeight();
-				int slowZone = height / 4;
-				int fastZone = height / 9;
-				int middle = height / 2;
-				int amount = 0;
-
-				// Auto-scroll starts only after the finger has been down 500 ms. With a height of
-				// 900, the zones are 225 and 100: y = 50 scrolls by -25, y = 150 by -8, y = 800 by
-				// 8 and y = 850 by 25.
-				if (e.getEventTime() - e.getDownTime() >= 500) {
-					if (y < slowZone) {
-						if (y < fastZone) {
-							amount = -SCROLL_SPEED_FAST;
-						} else {
-							amount = -SCROLL_SPEED_SLOW;
-						}
-					} else if (y > height - slowZone) {
-						if (y > height - fastZone) {
-							amount = SCROLL_SPEED_FAST;
-						} else {
-							amount = SCROLL_SPEED_SLOW;
-						}
-					}
-				}
-
-				if (amount != 0) {
-					// The row at the vertical middle anchors the scroll. If the middle falls
-					// between rows, a point 64 px plus the divider lower is tried. Shifting the
-					// anchor's top by -amount moves the content up when amount is positive.
-					int pos = pointToPosition(0, middle);
-
-					if (pos == AdapterView.INVALID_POSITION) {
-						pos = pointToPosition(0, middle + getDividerHeight() + 64);
-					}
-
-					startView = getChildByIndex(pos);
-					if (startView != null) {
-						int top = startView.getTop();
-						setSelectionFromTop(pos, top - amount);
-					}
-				}
+				// A move only records the finger and makes sure the timed auto-scroll runs. The
+				// steps do the scrolling, so the list keeps moving at a steady pace while the
+				// finger rests in an edge zone.
+				lastTouchY = y;
+				lastDownTime = e.getDownTime();
+				startAutoScroll();
+
 				if (mDragView != null) {
 					if (mDragView.getHeight() < 0) {
 						mDragView.setVisibility(View.INVISIBLE);
@@ -176,28 +190,15 @@
 
 					dragViewBase.updateViewLayout(mDragView, dragViewBaseParams);
 
-					int selectedIndex = pointToIndex(0, (int) e.getY());
-					boolean changed = adapter.setSelectedPosition(selectedIndex);
-
-					// The dummy row moves only when the target changes. Outside the rows it goes
-					// first when the finger is at or above the list's top, otherwise last.
-					if (changed) {
-						if (selectedIndex >= 0) {
-							adapter.insertDummyRow(selectedIndex);
-						} else {
-							if (y <= 0) {
-								adapter.insertDummyRow(0);
-							} else {
-								adapter.insertDummyRow(adapter.getCount() - 1);
-							}
-						}
-					}
+					updateDropTarget(y);
 					result = true;
 				} else {
 					result = super.onTouchEvent(e);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				// No step may scroll or move the target after the favorite has been placed.
+				stopAutoScroll();
 				adapter.resetRows();
 				int selectedIndex = pointToIndex(0, (int) e.getY());
 
@@ -240,7 +241,8 @@
 			case MotionEvent.ACTION_OUTSIDE:
 				if (dragMode) {
 					// A cancel is replayed as an ACTION_UP at (-1, -1) with no hover row, so the
-					// same cleanup and save run and the dragged row goes back to its place.
+					// same cleanup and save run, the auto-scroll stops and the dragged row goes
+					// back to its place.
 					adapter.resetHoverPosition();
 					MotionEvent ce = MotionEvent.obtain(e);
 					ce.setAction(MotionEvent.ACTION_UP);
@@ -263,6 +265,93 @@
 		return result;
 	}
 
+	/**
+	 * Gives the scroll step for a finger at y, ignoring how long it has been down. With a height
+	 * of 900, the zones are 225 and 100: y = 50 gives -25, y = 150 gives -8, y = 800 gives 8 and
+	 * y = 850 gives 25. Outside the zones it is 0.
+	 */
+	private int getEdgeScrollAmount(int y) {
+		int height = getHeight();
+		int slowZone = height / 4;
+		int fastZone = height / 9;
+		int amount = 0;
+		if (y < slowZone) {
+			if (y < fastZone) {
+				amount = -SCROLL_SPEED_FAST;
+			} else {
+				amount = -SCROLL_SPEED_SLOW;
+			}
+		} else if (y > height - slowZone) {
+			if (y > height - fastZone) {
+				amount = SCROLL_SPEED_FAST;
+			} else {
+				amount = SCROLL_SPEED_SLOW;
+			}
+		}
+		return amount;
+	}
+
+	/**
+	 * The row at the vertical middle anchors the scroll. If the middle falls between rows, a point
+	 * 64 px plus the divider lower is tried. Shifting the anchor's top by -amount moves the
+	 * content up when amount is positive.
+	 */
+	private void scrollByAmount(int amount) {
+		int middle = getHeight() / 2;
+		int pos = pointToPosition(0, middle);
+
+		if (pos == AdapterView.INVALID_POSITION) {
+			pos = pointToPosition(0, middle + getDividerHeight() + 64);
+		}
+
+		View startView = getChildByIndex(pos);
+		if (startView != null) {
+			int top = startView.getTop();
+			setSelectionFromTop(pos, top - amount);
+		}
+	}
+
+	/**
+	 * Tells the adapter which row is under the finger at y. The dummy row moves only when the
+	 * target changes. Outside the rows it goes first when the finger is at or above the list's
+	 * top, otherwise last. Without a snapshot there is no drag to follow.
+	 */
+	private void updateDropTarget(int y) {
+		if (mDragView == null) {
+			return;
+		}
+		int selectedIndex = pointToIndex(0, y);
+		boolean changed = adapter.setSelectedPosition(selectedIndex);
+
+		if (changed) {
+			if (selectedIndex >= 0) {
+				adapter.insertDummyRow(selectedIndex);
+			} else {
+				if (y <= 0) {
+					adapter.insertDummyRow(0);
+				} else {
+					adapter.insertDummyRow(adapter.getCount() - 1);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Posts an auto-scroll step when the last finger position is in an edge zone and none is
+	 * posted yet.
+	 */
+	private void startAutoScroll() {
+		if (!autoScrolling && getEdgeScrollAmount(lastTouchY) != 0) {
+			autoScrolling = true;
+			post(autoScrollRunnable);
+		}
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(autoScrollRunnable);
+		autoScrolling = false;
+	}
+
 	private int pointToIndex(int x, int y) {
 		// Returns -1 for an empty adapter. Off a row but inside the list, the index is estimated
 		// from the first visible row's height: y = 250, height 100 and first visible 3 give 5,
@@ -299,6 +388,13 @@
 		super.setAdapter(adapter);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A drag cut short by the view going away must not leave a step posted.
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
 	protected void setDivider(){
 		// Inflates another layout only to copy its list's divider drawable and height onto this
 		// list.
@@ -323,6 +419,8 @@
 	 * move places it.
 	 */
 	public void dragStart(int position, int y) {
+		// A step left from an earlier drag is dropped before the new one starts.
+		stopAutoScroll();
 		adapter.setHoverPosition(position);
 		View relativeLayout = getChildByIndex(adapter.getHoverPosition());
 		TextView favoriteHotelNameTextView = (TextView) relativeLayout.findViewById(R.id.favorite_hotelname_text);
